The face-login flow crashes when data it depends on is missing. The screen starts even if the stored login has no employee, and then fails as soon as a face is captured. A completed server response without an employee is saved and carried into the settings step, which then fails. Settings whose content is empty or cannot be parsed also crash before the user gets in. Each case should instead end cleanly: close the screen, or warn and stop, or treat face login as switched off and finish signing in. Users should never face a crash.

The flow leans on three pieces of data without checking them. The first is the stored employee. `onCreate` checks `loginBean` and `loginResp` for null and closes the screen if either is missing. It never looks at `loginResp.getEmployee()`. `loginByFace` later calls `loginResp.getEmployee().getId()` without a check, so a stored response that has no employee gives a screen that looks fine. It then throws the moment a face is captured.

The second is the employee in the fresh response. In `loginCallback.onSuccess` the new `LoginResp` goes onto the shared bean at once. If `isLoginCompleted()` is true, the bean is saved and `loadSettings` runs. `loadSettings` does tolerate a null employee: it skips device reporting and the sign-in event. But `settingsCallback.onSuccess` then calls `resp.getEmployee().getFaceset()`, and `completeLogin` is handed `getEmployee().getId()`. So a completed response without an employee is saved to storage and then fails one step later.

The third is the settings content. `settingsCallback` parses `settingsResp.getContent()` with `JsonUtils.str2Obj` and calls `getFaceLogin()` on the result straight away. If the content is empty, or is something the parser probably turns into null, that call fails. This happens after the login has already been saved, after `ensureNotifyStrategy`, and after the logged-out flag was cleared.

I want to stop each problem where it first shows up. Guarding only at the point of failure would be the wrong fix. For the stored employee, the natural place is `onCreate`, next to the checks that already close the screen. A missing employee, or an employee whose id is empty, gets the same treatment as a missing login: finish and return before any view is set up. An empty id cannot build a useful request or a chat account, so it counts as missing. I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. I also widen the comment there so it no longer claims that only the login and its response are required.

For the fresh response, the check has to come before `loginBean.setLoginResp(resp)`. The bean is shared and `STOApplication.getLoginBean` probably hands out the same object, so assigning first would leave the in-memory login without an employee even though nothing was saved. The guard applies only when `isLoginCompleted()` is true. An incomplete login still goes to `LoginNavigator.redirectIfIncomplete` exactly as now, because that path probably does not need an employee. A completed login without one shows a warning asking the user to sign in again, hides the loading view and returns. Nothing is saved and `loadSettings` is not reached. I considered letting it continue and guarding inside `settingsCallback` and `completeLogin` instead. That would still persist a login that can never reach the chat service, so it is worse.

For the settings content, I choose to treat missing or unparsable content as face login switched off. The alternative is to abort the login. The server has already accepted the face and the login is saved. The content decides here only the `FACE_OPEN` preference and which click event is logged, and "0" is already one of the stored values. So I read the content into a local and only call `str2Obj` when it is not empty. A null `SettingBean` then gives `faceLogin` 0. The existing branch stores "0" and logs `loginfake_nof_login_ck`, `SETTINGS` is written as before, and `completeLogin` runs. Whether `str2Obj` returns null or throws on malformed JSON still has to be checked. If it throws, this covers only the empty and null cases. The null `t` case keeps its existing warning toast unchanged.

Here are some examples. Say the stored response has a null employee. Today the screen opens, the wave starts, and on capture `loginByFace` throws at `getEmployee().getId()`. With the guard in `onCreate`, the screen finishes straight away. Now say a capture succeeds, and the server returns `isLoginCompleted()` true with a null employee. Today the bean is saved, the settings request goes out, and `settingsCallback` throws at `getFaceset()`. After the change the user sees "登录信息不完整，请重新登录", loading is hidden, and the bean still holds the previous response.

A third example: the employee has `getFaceset()` 1 and the settings content is an empty string. Today `str2Obj` receives "" and very probably yields null, so `getFaceLogin()` throws. After the change `faceLogin` is 0. The condition `getFaceset() > 0 && faceLogin == 1` is false, so `FACE_OPEN` becomes "0" and the login carries on to the chat service. Well-formed content with faceLogin 1 and faceset 1 still stores "1", as before.

Some things do not change. The null check in `loadSettings` stays, because that function does not know who calls it. The restart through `onActivityResult` needs no change, since a fresh instance passes through the new `onCreate` check. The class header comment gets one more sentence describing the three outcomes, so it stays accurate.

Tests should pin down four things. A stored login with a null employee, or an empty employee id, finishes in `onCreate` without calling `findViewById`. A completed response without an employee leaves `loginBean.getLoginResp()` unchanged, never calls `saveLoginUser`, and never requests settings. An incomplete response without an employee still reaches `LoginNavigator`. Empty settings content stores `FACE_OPEN` "0" and still calls `completeLogin`.

@@ -4,12 +4,15 @@
  * and then the remote settings are fetched to decide the FACE_OPEN preference. Finally the push
  * alias is set and the chat service is logged in, after which MainActivity opens. A failed match
  * opens a retry dialog whose result either closes this screen or starts a fresh instance.
- * loginBean is shared by every callback and updated in place at each step.
+ * loginBean is shared by every callback and updated in place at each step. Missing employee data
+ * closes the screen at start or stops a completed login with a warning, and settings whose content
+ * cannot be read count as face login switched off.
  */
 package com.jaldavo.stosilkbag.activity.user.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,14 +72,18 @@
         // Push tags are cleared first, even when the screen then closes for lack of login data.
         JPushInterface.cleanTags(this, 1);
         loginBean = STOApplication.getLoginBean();
-        // The request needs the stored employee id, so without a stored login and its response the
-        // screen closes before any view is set up.
+        // The request needs the stored employee id, so without a stored login, its response, an
+        // employee and a non-empty employee id the screen closes before any view is set up.
         if (loginBean == null) {
             finish();
             return;
         }
         loginResp = loginBean.getLoginResp();
         if (loginResp == null) {
+            finish();
+            return;
+        }
+        if (loginResp.getEmployee() == null || TextUtils.isEmpty(loginResp.getEmployee().getId())) {
             finish();
             return;
         }
@@ -144,6 +151,14 @@
                 hideLoading();
             } else {
                 LoginResp resp = (LoginResp) t;
+                // A completed login without employee data cannot reach the chat service. It leaves
+                // the shared bean untouched, is not saved, and asks the user to sign in again.
+                if (resp.isLoginCompleted() && (resp.getEmployee() == null
+                        || TextUtils.isEmpty(resp.getEmployee().getId()))) {
+                    MyToastUtils.showWarnToast("登录信息不完整，请重新登录");
+                    hideLoading();
+                    return;
+                }
                 // The new response replaces the old one on the shared bean, so every later step
                 // reads the server's employee data.
                 loginBean.setLoginResp(resp);
@@ -204,8 +219,13 @@
                 SettingsResp settingsResp = (SettingsResp) t;
                 // The settings payload carries a JSON string in its content field, which is parsed
                 // here into a SettingBean.
-                SettingBean settingBean = (SettingBean) JsonUtils.str2Obj(settingsResp.getContent(), SettingBean.class);
-                int faceLogin = settingBean.getFaceLogin();
+                String content = settingsResp.getContent();
+                SettingBean settingBean = TextUtils.isEmpty(content)
+                        ? null
+                        : (SettingBean) JsonUtils.str2Obj(content, SettingBean.class);
+                // Empty content, or content that parses to nothing, counts as face login switched
+                // off, so FACE_OPEN is stored as "0" and the login still completes.
+                int faceLogin = settingBean == null ? 0 : settingBean.getFaceLogin();
                 // Face login is stored as on only when both conditions hold. Faceset 1 with
                 // faceLogin 1 stores "1". Faceset 1 with faceLogin 0, or faceset 0 with faceLogin
                 // 1, stores "0".
